The playback state reported to the listener goes wrong around loading and stopping. During a stall the state moves from Playing to Buffering, then falls back to Opening as more loading statuses arrive. A paused play can also turn into Opening. Stopping while the address is still opening is never reported, so the screen stays on loading, and late loading statuses can undo a reported stop.

A stall should stay Buffering, a pause should stay Paused until playback resumes, and a requested stop should end in Stopped. Restarting should ignore leftover updates from the previous play and must not report Stopped.

The state the listener sees is derived from the player's statuses plus whatever state was reported last. Two of those derivations are too coarse. Started, StreamStarted, Streaming and DecodeStarted share one expression, which gives Buffering when the last state is Playing and Opening in every other case. Stoped is discarded whenever the last state is Opening, whatever caused the stop.

The first expression undoes itself. Take a play in Playing that stalls and sends Streaming twice. The first status finds Playing and reports Buffering. The second finds Buffering, which is not Playing, so it reports Opening. The listener is told that a play already under way is opening again, although the comment there says Opening belongs before the first Playing. With the new rule the first Streaming still gives Buffering and the second leaves it alone, so Buffering lasts until Playing or some other status moves it.

The same expression also disturbs a pause. If the player goes on filling its buffer after Paused, a single Streaming status moves the state from Paused to Opening. Any play/pause control that reads this state then probably treats the play as running and sends another pause where the user wants a resume. I keep Paused until a Playing status arrives. The cost is that loading right after a resume shows as Paused for a moment and not as loading, which I find easier to accept than a pause that loses itself.

The stop problem is the mirror image. The Stoped branch ignores Opening because restarting a reused player stops it first, and that stop must not end the play being opened. That reason is sound, but the check cannot tell this internal stop from one the caller asked for. If stopPlay is called while an address is opening, Stoped arrives, the last state is Opening, and nothing is reported. The listener stays on Opening for a play that no longer exists.

What separates the two cases is who asked, and the operator knows that. So I record it in stopRequested: stopPlay sets it before calling the player, and startPlay clears it just before Opening is reported. A Stoped status that finds Opening counts only when the field is true. For a stop during opening, the sequence Opening then Stoped yields no report today and Stopped afterwards. For a restart, the field is false and Opening survives, as it does now.

I considered counting the stops that a restart produces and swallowing that many Stoped statuses. That relies on the player sending exactly one Stoped per stop, including when it is already idle, and nothing here guarantees it. One missing status would leave the count too high and swallow a genuine stop later. Reporting Stopped directly from stopPlay is another option, but the other states here follow the player's statuses, and announcing the stop early would leave queued statuses to contradict it. A boolean tied to the caller's request has neither weakness.

The field also settles what happens after a stop. Today a Started or Streaming status handled after Stopped turns the state back into Opening, because Stopped is not Playing. Once a stop has been requested, loading statuses carry no useful news, so they are ignored until the next startPlay. That also prevents a short flash of Buffering between the request and its Stoped status. A Playing status still goes through its own branch unchanged, and the Stoped that follows it then reports Stopped.

Restarting needs one more piece of care. The reuse branch stops the player and changes its mode, but updates already posted to the main thread survive and run after the new play has been set to Opening. They carry the same play id, so an id comparison cannot reject them. A leftover Playing would announce the new address as playing before it is, and a following Stoped would then report Stopped in the middle of opening. Removing everything queued on mainHandler right after the native stop closes that gap. As far as I can tell the handler carries only these updates, so nothing else should be lost.

The queue removal cannot catch a status the player delivers later, if its stop finishes asynchronously. Such a Stoped normally finds Opening with no request pending and is ignored. If an old Playing slips in first, Stopped can still be reported briefly, so I let loading statuses lead from Stopped back to Opening when nobody asked for the stop. For the same reason Error and Completed keep their present mapping to Opening on a loading status, since the player may be reconnecting by itself. Only Buffering, Paused and a requested stop get new treatment.

I put the two decisions in small private methods beside changeState, so the status switch reads as a plain mapping and each rule has its explanation in one place. They compare states with plain conditions, as the current lines do. Completed and Error still win over a later Stoped, exactly as before. In stopPlay the field is set only when a player exists, because without one there is no status to interpret. The new field needs no locking as long as the operator is driven from the main thread, which is probably how it is used; the statuses are already handled there.

MediaPlayerWrapper holds one operator in a final field, typed as MediaPlayerOperatorBase, so a single operator can serve several plays in turn, and the restart path matters in ordinary use. No signature changes, so that line compiles as it does now. What the wrapper's listener notices is only the sequence of states, plus the absence of updates left over from an earlier play. Screens that hide a loading indicator on Stopped should now do so when a user leaves an opening stream; I would still check how they react to that state.

A test should feed statuses through the callback, run the main looper, and compare the states the listener receives. Playing, Streaming, Streaming, Playing should give Playing, Buffering, Playing after the initial Opening. Paused followed by Streaming should add nothing. A stopPlay during Opening followed by Stoped and a late Streaming should end with a single Stopped, while a second startPlay followed by Stoped should report no Stopped at all. One more case should queue a Playing before a restart and check that it never reaches the listener.

@@ -47,6 +47,11 @@
      * Kept even while there is no player, and applied to each new play.
      */
     private float playSpeed = 1.0f;
+    /**
+     * True from a stopPlay call until the next startPlay. It tells a stop the caller asked for from
+     * the one startPlay makes before it reuses the player. Used on the main thread only.
+     */
+    private boolean stopRequested;
 
     @Override
     public void initLayout(FrameLayout layoutVideo, OnMediaPlayStateChangedListener mMediaPlayStateChanged) {
@@ -90,8 +95,11 @@
             // Registered by id, so the helper routes this player's statuses to onPlayerStatus.
             WeixiaobaoMediaPlayerCallbackHelp.Ins.addCallback(playerId, this);
         } else {
-            // A reused player is stopped, then switched to the mode of the current address.
+            // A reused player is stopped, then switched to the mode of the current address. Updates
+            // already posted belong to the previous play but carry the same id, so they are dropped
+            // here.
             ZLPlayer4J.stopPlay(playerId);
+            mainHandler.removeCallbacksAndMessages(null);
             ZLPlayer4J.setPlayMode(playerId, mode);
         }
         ZLPlayer4J.mute(playerId, isMute);
@@ -101,8 +109,9 @@
         mMediaLength = -1;
         mMediaStreamingProgress = -1;
         mMediaPlayingProgress = -1;
-        // Opening is set before the native start. The Stoped status from the stop above is handled
-        // later on the main thread, so it finds Opening and is ignored.
+        // Opening is set before the native start. If the Stoped status from the stop above still
+        // arrives, it finds Opening with no stop requested and is ignored.
+        stopRequested = false;
         changeState(MediaPlayerState.Opening);
         int result = ZLPlayer4J.startPlay(playerId, mMediaUrl, 0);
         if (result < 0) {
@@ -123,7 +132,11 @@
 
     @Override
     public void stopPlay() {
-        if (playerId > 0) ZLPlayer4J.stopPlay(playerId);
+        if (playerId <= 0) return;
+        // Set before the native call. The state itself changes when the Stoped status comes back,
+        // which now counts even if the play was still opening.
+        stopRequested = true;
+        ZLPlayer4J.stopPlay(playerId);
     }
 
     @Override
@@ -226,9 +239,7 @@
                 case ZLPlayer4J.PlayStatus.StreamStarted:
                 case ZLPlayer4J.PlayStatus.Streaming:
                 case ZLPlayer4J.PlayStatus.DecodeStarted:
-                    // Start-up statuses after Playing mean the stream stalled, so they map to
-                    // Buffering. Before the first Playing they map to Opening.
-                    changeState(mLastPlayStatus == MediaPlayerState.Playing ? MediaPlayerState.Buffering : MediaPlayerState.Opening);
+                    onStartUpStatus();
                     break;
                 case ZLPlayer4J.PlayStatus.Playing:
                     changeState(MediaPlayerState.Playing);
@@ -243,16 +254,40 @@
                     }
                     break;
                 case ZLPlayer4J.PlayStatus.Stoped:
-                    // The stop of a restart arrives while the new address opens; it ends nothing.
-                    if (mLastPlayStatus != MediaPlayerState.Completed && mLastPlayStatus != MediaPlayerState.Error
-                            && mLastPlayStatus != MediaPlayerState.Opening) {
-                        changeState(MediaPlayerState.Stopped);
-                    }
+                    onStopedStatus();
                     break;
                 default:
                     break;
             }
         });
+    }
+
+    /**
+     * Handles Started, StreamStarted, Streaming and DecodeStarted. The player sends them while a
+     * play opens and again while it stalls, so the current state decides what they mean.
+     */
+    private void onStartUpStatus() {
+        // The caller has stopped this play, so a late status must not show it as loading again.
+        if (stopRequested) return;
+        if (mLastPlayStatus == MediaPlayerState.Playing) {
+            // The stream stalled after it had been playing.
+            changeState(MediaPlayerState.Buffering);
+        } else if (mLastPlayStatus != MediaPlayerState.Buffering && mLastPlayStatus != MediaPlayerState.Paused) {
+            // Further statuses of one stall stay Buffering, and a paused play that goes on loading
+            // stays Paused. Both wait for the Playing status.
+            changeState(MediaPlayerState.Opening);
+        }
+    }
+
+    /**
+     * Handles Stoped, which follows both a requested stop and the stop inside a restart.
+     */
+    private void onStopedStatus() {
+        // A play that completed or failed keeps that state.
+        if (mLastPlayStatus == MediaPlayerState.Completed || mLastPlayStatus == MediaPlayerState.Error) return;
+        // The stop of a restart arrives while the new address opens; it ends nothing.
+        if (mLastPlayStatus == MediaPlayerState.Opening && !stopRequested) return;
+        changeState(MediaPlayerState.Stopped);
     }
 
     private void changeState(MediaPlayerState state) {
